A channel tag can't be safely reused. Once it has been bound with its name hidden, binding it again through bindChannel leaves the name collapsed, so the tag opens the right channel but shows no text. There is also no way to take a channel off a tag: a reused tag with nothing to point at keeps its old name and still opens the old channel.

Each bind should fully decide how the tag looks and what it opens. Callers also need a public unbindChannel() that clears the name and stops the tag taking taps. The existing bind methods, and the order of listener callback then navigation, must keep working.

The tag has two ways of being bound, and they don't undo each other. bindHiddenChannel sets the name and then collapses nameText with GONE. bindChannel sets the name and a click listener but never touches visibility. Nothing in either method puts the text back, so the result of bindChannel depends on what was called on the same view before it. That is the cause of the missing name.

A concrete sequence shows it. Take bindHiddenChannel(7, "Music") followed by bindChannel(9, "Sports"). Today nameText holds "Sports" but its visibility is still GONE, while the new click listener opens channel 9. The tag works when tapped and looks blank. The opposite order is fine, because the hidden variant always sets the visibility it needs. With both variants stating a visibility on every bind, the same sequence ends with "Sports" shown and channel 9 behind the tap.

In the program today, MiniProfileDialog uses bindChannel and the anchor live list row uses bindHiddenChannel, so I know of no place that mixes the two on one view. It is a trap rather than a visible fault at the moment. The list case still matters, because row views are probably recycled, and a recycled tag is exactly where leftovers from an earlier bind show up.

The second gap is the lack of a way back. After bindChannel(9, "Sports"), the only thing a caller can drop is the MarkClickListener, and clearClickListener says itself that later taps still navigate. If the next item has no channel, the caller has to hide the whole tag or accept a stale name that opens channel 9. An unbindChannel method closes that gap: the name becomes empty and the tag no longer reacts to a tap.

The smallest fix would be a single setVisibility(VISIBLE) in bindChannel. It would cure the blank name, but the two methods would remain near copies with two identical anonymous listeners, and the next piece of state would have to be remembered in both again. I prefer one private bind that takes the id, the name and the visibility of the name, with the two public methods reduced to choosing VISIBLE or GONE. Their signatures stay as they are, so both callers compile unchanged.

With a single bind there is no reason to build a new listener each time. One listener held by the view can read the bound channel id when the tap arrives. I still attach it on every bind rather than once at construction, for two reasons. A tag that was never bound should not become clickable, and today a bind replaces whatever click listener was on the view, which I want to keep.

Moving the id from a captured parameter to a field opens one subtle hole. The MarkClickListener is called before navigation, and now it could bind the tag to another channel or unbind it from inside that callback. With the captured parameter, the tap still opens the channel it was made on. To keep that, the shared listener copies the id into a local before it calls onMarkClick and navigates with the copy. So if a tap on channel 9 triggers a callback that binds channel 7, the page for 9 still opens, and only the next tap goes to 7.

Unbinding needs care with the platform. View.setOnClickListener switches clickable on even when it is handed null, so passing null alone would leave a tag that swallows touches and does nothing. The order therefore has to be listener first, then setClickable(false). After that a touch on the tag can fall through to whatever lies behind it, such as a clickable row. A later bind sets the listener again, and that same platform behaviour makes the tag clickable once more without extra code.

I leave two things alone in unbindChannel on purpose. The tag's own visibility belongs to the parent: if unbinding hid the view, binding would have to show it, and that would override a parent that hides the tag itself. The background therefore remains, and a caller that wants the tag gone still hides it. The MarkClickListener also survives, since it is set and cleared through its own methods, and a caller that registers it once should not have to do so after each unbind. Both points belong in the method's comment.

One assumption deserves a check. bindChannel now sets the name to VISIBLE explicitly, which changes nothing on a fresh tag as long as the layout declares that text visible. It probably does, since bindChannel would otherwise never have shown a name, but a look at the layout settles it. The header comment also has to follow, because it describes each bind method as setting its own click listener.

Tests should pin the transitions rather than single calls. Hidden then plain must give a visible name with the second text, and plain then hidden must give GONE. After unbindChannel the text is empty, isClickable is false and performClick reaches no MarkClickListener; a bind afterwards restores all of it. One more case should have the callback rebind the tag and assert that the started page belongs to the channel that was tapped, with the callback seen before navigation. A fresh, never bound tag should stay unclickable as well.

@@ -1,9 +1,10 @@
 /*
  * Draws a small tappable tag with a channel name, which opens that channel's home page when
  * tapped. All three constructors funnel into initView, which inflates the tag's layout into the
- * view itself and keeps the name text. bindChannel and bindHiddenChannel both set the name and a
- * click listener that notifies the optional MarkClickListener before navigating. The hidden
- * variant also collapses the name text.
+ * view itself and keeps the name text. bindChannel and bindHiddenChannel share one bind step that
+ * sets the channel, the name and whether the name is shown, so a tag can be bound again in either
+ * variant. unbindChannel takes the channel off again. A tap on a bound tag notifies the optional
+ * MarkClickListener before navigating.
  */
 package com.tencent.livemaster.business.channel.ui;
 
@@ -22,6 +23,24 @@
     private TextView nameText;
 
     private MarkClickListener clickListener;
+
+    private int boundChannelId;
+
+    // Shared by all binds. It is attached only while a channel is bound.
+    private final OnClickListener openChannelListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Read first, because the callback below may bind or unbind this tag.
+            int channelId = boundChannelId;
+            // The listener is optional, and it is told about the tap before navigation starts.
+            if (clickListener != null) {
+                clickListener.onMarkClick();
+            }
+            // Navigation goes through ChannelHomeActivity's login step, so the page opens only
+            // after login succeeds.
+            ChannelHomeActivity.jumpToActivity(getContext(), channelId);
+        }
+    };
 
     public ChannelMarkView(Context context) {
         super(context);
@@ -51,34 +70,20 @@
     }
 
     public void bindChannel(final int channelId, String name) {
-        nameText.setText(name);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and it is told about the tap before navigation starts.
-                if (clickListener != null) {
-                    clickListener.onMarkClick();
-                }
-                // Navigation goes through ChannelHomeActivity's login step, so the page opens only
-                // after login succeeds.
-                ChannelHomeActivity.jumpToActivity(getContext(), channelId);
-            }
-        });
+        bind(channelId, name, VISIBLE);
     }
 
     public void bindHiddenChannel(final int channelId, String name) {
+        // The name is still set, but it is collapsed, so the tag takes no space for text.
+        bind(channelId, name, GONE);
+    }
+
+    private void bind(int channelId, String name, int nameVisibility) {
+        boundChannelId = channelId;
         nameText.setText(name);
-        // The name is still set, but it is collapsed, so the tag takes no space for text.
-        nameText.setVisibility(GONE);
-        this.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onMarkClick();
-                }
-                ChannelHomeActivity.jumpToActivity(getContext(), channelId);
-            }
-        });
+        // Set on every bind, so nothing carries over from the variant bound before.
+        nameText.setVisibility(nameVisibility);
+        this.setOnClickListener(openChannelListener);
     }
 
     public void setMarkViewClickListener(MarkClickListener clickListener) {
@@ -90,6 +95,17 @@
     }
 
     /**
+     * Takes the channel off the tag: the name is cleared and taps are ignored until the next bind.
+     * The tag's own visibility and its MarkClickListener are left as they are.
+     */
+    public void unbindChannel() {
+        nameText.setText(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        this.setOnClickListener(null);
+        this.setClickable(false);
+    }
+
+    /**
      * Drops the listener so later taps only navigate.
      */
     public void clearClickListener() {
